The toolbox test only ever runs with one set of permissions: the account holds every tool code at once, and both tools are expected together. So nothing proves that a tool depends on its own code. If 播期预测 and 精准水肥 appeared for either permission, or the two codes were swapped, the test would still pass. Let each case choose which codes the account is granted. Then check that an account with only the forecast code, and one with only the water and fertilizer code, sees just that tool and reaches the right screen from it.

The setup grants a fixed bundle. It fetches the permissions array of account 1 from the session's server store, adds "w_shq", "bq_yc" and "waterAndFertilizer" in one go, and saves the access info. Every test in the class therefore starts with all three codes, and no case can say that it wants fewer.

That makes the check on the grid weaker than it looks. It waits for two items and compares the names with 播期预测 followed by 精准水肥. This proves that both tiles appear when all the codes are present, but not which code is behind which tile. Suppose the toolbox mixed the two codes up, showing 精准水肥 for "bq_yc" and 播期预测 for "waterAndFertilizer". With the present setup the names are still those two in that order, and the test passes. It also passes if holding either code brings up both tools.

The missing piece is a way for a test to choose its grant. I keep the session start in the setup and move the granting and saving into a helper that takes the codes as arguments, with the context held in a field so the helper can reach it. The existing comment about ordering stays true inside it: the stored account is edited first and the access info is fetched afterwards, so the codes reach AccessManager. The existing test now asks for its three codes by name in its first line, which also puts them right beside the comment that explains why three codes give two tiles.

I considered leaving the setup alone and having the new cases take codes out of the stored array before saving again. That would be less change to the setup, but it saves access info twice, and each case would then be described by what it lacks rather than by what it has. A case that reads as granting "bq_yc" and expecting 播期预测 says exactly what is being pinned down.

With the new cases, granting only "bq_yc" must give a name list of exactly 播期预测, and tapping it must start SowingPeriodForecastActivity. Granting only "waterAndFertilizer" must give exactly 精准水肥, and tapping that must start ManureActivity. Under the swapped mapping above, the first case would read 精准水肥 where it wants 播期预测 and fail on the names. If one code brought up both tools, the list would have two entries and fail as well. The tap matters too, because with one tile the tool sits at position 0 whichever it is, so a click handler that relied on fixed positions would be caught for 精准水肥.

For these cases I wait until the grid has any item rather than exactly one. If the toolbox wrongly shows two tiles, waiting for a count of one would only end in a wait that never succeeds, while waiting for a non-empty grid lets the comparison run and print the names that were actually there. The existing test keeps its wait for two, since its expectation does not change.

I do not add a case for an account with no tool codes, or with "w_shq" alone. The expected grid would be empty, and an empty grid is probably also what the screen holds before its tools have loaded, so such a check could succeed without having observed anything. Doing it properly needs a signal that loading has finished, which is a separate question from tying each code to its tool.

Having more than one test in the class raises a point that did not matter before. The existing test calls StaffSession.forgetEarlierTaps() between its two taps on the grid, so the app probably ignores a click that comes too soon after another, and that memory is probably static. A first tap in one test could then be swallowed because of the last tap in the test before it, depending on the order they run in. I call the same method once in the setup, straight after the session starts, so every test begins with a clean slate. The call between the two taps in the longer test is still needed and stays.

The cases also assume that the store begins afresh for each test, so that codes granted in one do not linger in the next. The session is an instance field and JUnit creates a new instance for each test method, so this is very likely so, but it is worth checking when the cases are first run together. If it were not, the single-tool cases would fail visibly on the name list rather than pass by accident.

Reading the tile names is now needed in more than one place, so the loop over the grid's children moves into a small helper that returns the list. Both single-tool cases follow the same steps apart from the name and the screen, so they share one checking method that takes those two values. It builds the activity, waits, lays the grid out, compares the names, taps the ll view of the first tile and looks at the class in the started intent. These are the same steps the longer test uses, so the cases cannot drift apart in how they tap.

None of the existing expectations are loosened. The longer test still grants the same three codes, compares the same two names in the same order, and ends with the check that the opened url starts with WebUrlValue.WATER_FERTILIZER_DETAIL. The opening comment does need rewording, because it says the setup grants three codes and speaks of a single test, and neither is true once each case picks its own.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of ToolKitActivity. Before access info is saved, setUp grants account 1 three
- * more permission codes in the session's server store, so the saved permissions include them. The
- * test checks that the grid shows 播期预测 and 精准水肥, that the first opens
- * SowingPeriodForecastActivity, and that the second opens ManureActivity. That screen is then
+ * Robolectric test of ToolKitActivity. Each test first grants account 1 the permission codes it
+ * needs in the session's server store and then saves the access info, so the saved permissions
+ * include them. With three codes granted, the grid shows 播期预测 and 精准水肥, the first opens
+ * SowingPeriodForecastActivity, and the second opens ManureActivity. That screen is then
  * built from the started intent, lists a recommendation added to the store, and opens its detail
- * url.
+ * url. With only one tool's code granted, the grid shows that tool alone, and it opens its own
+ * screen.
  */
 package com.example.ly.ui.hometool;
 
@@ -47,14 +48,23 @@
 public class ToolKitTest {
 
     private final StaffSession session = new StaffSession();
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
-        Context context = session.start();
+        context = session.start();
+        // The first tap of a test must not be taken for a repeat of the previous test's last one.
+        StaffSession.forgetEarlierTaps();
+    }
+
+    /**
+     * Grants account 1 these codes on top of the ones it has, and saves its access info.
+     */
+    private void grant(String... codes) throws Exception {
         // The permissions are edited on the stored account before getAccessInfoList is called;
         // granting them afterwards would not reach AccessManager.
         JSONArray permissions = session.server().store.get("accounts", 1).getJSONArray("permissions");
-        permissions.addAll(Arrays.asList("w_shq", "bq_yc", "waterAndFertilizer"));
+        permissions.addAll(Arrays.asList(codes));
         AccessManager.saveAccessInfo(context, call(AccessService::getAccessInfoList));
     }
 
@@ -65,16 +75,13 @@
 
     @Test
     public void grantedToolsAreShownAndOpen() throws Exception {
+        grant("w_shq", "bq_yc", "waterAndFertilizer");
         ToolKitActivity activity = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv);
         // Two tiles, although three codes were granted: w_shq adds no tile here.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         layout(grid);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("播期预测", "精准水肥"), names);
+        assertEquals(Arrays.asList("播期预测", "精准水肥"), names(grid));
 
         // ll is the tile's clickable area; clicking the outer item view would not be the same tap.
         grid.getChildAt(0).findViewById(R.id.ll).performClick();
@@ -101,6 +108,44 @@
         assertTrue(url, url.startsWith(WebUrlValue.WATER_FERTILIZER_DETAIL));
     }
 
+    @Test
+    public void forecastCodeShowsOnlyTheForecast() throws Exception {
+        grant("bq_yc");
+        assertOnlyTool("播期预测", SowingPeriodForecastActivity.class);
+    }
+
+    @Test
+    public void waterAndFertilizerCodeShowsOnlyTheRecommendations() throws Exception {
+        grant("waterAndFertilizer");
+        assertOnlyTool("精准水肥", ManureActivity.class);
+    }
+
+    /**
+     * Checks that the toolbox shows this tool and no other, and that tapping it opens the screen.
+     */
+    private static void assertOnlyTool(String name, Class<?> screen) throws Exception {
+        ToolKitActivity activity = Robolectric.buildActivity(ToolKitActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // Any tile ends the wait, so that a tool too many shows up by name in the comparison.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        layout(grid);
+        assertEquals(Arrays.asList(name), names(grid));
+        grid.getChildAt(0).findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the names on the tiles of the laid out grid, in order.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Measures and lays out at 1080x3000, so getChildAt returns the rows in adapter order.
      */
